The chat module is told when the signed-in account is forbidden or kicked offline, but the rest of the app learns almost nothing. A forbidden event only sets a shared flag, and its account and reason are lost. A kick-out is ignored entirely.

App code should be able to sign up for both events, receive the account and reason for a forbidden one, and stop listening later. An event that arrives while nobody listens must not vanish: the first to sign up afterwards gets it, and a waiting forbidden event is not displaced by a kick-out. The shared flag keeps working as today.

The online-status callbacks receive two facts and use very little of them. `onForbidden(String account, String reason)` sets `NimIMChatUtil.isUserForbidden` to true and returns, so both arguments are dropped. `onKickOut()` has an empty body, and its own comment admits that it has no handling. The cause is simply that there is no route from these callbacks to the rest of the app: a boolean can be polled, but it cannot announce itself, and it cannot carry a reason.

Two inputs show the gap. If the callback fires as `onForbidden("user_a", "spam")`, the present lines leave `isUserForbidden` as true, and neither "user_a" nor "spam" survives the call. If `onKickOut()` fires, nothing changes anywhere, so the user can sit on a chat screen with no explanation. With the new lines, a registered listener gets `onForbidden("user_a", "spam")` with the same two strings, after the flag has been set, and in the second case it gets `onKickOut()`.

The smallest alternative is another static flag for the kick-out, next to the forbidden one. I do not want that: it repeats the weakness of the first flag, since every screen would have to remember to check it, and the reason would still have nowhere to go. Opening a dialog or a login screen straight from the callback is also wrong, because this class sets up the chat module and should not decide what the app's user interface does. Listeners leave that decision with the app, so I add a small `OnSessionEndListener` interface with one method per event, plus `addSessionEndListener` and `removeSessionEndListener`.

Timing is the part that needs care. The program's application class calls `registerIMObserver()` right after `initIMChat(this)`, so the callbacks are probably live before any screen exists. A plain listener list would lose a forbidden event that arrives during that window, which is close to the behaviour I am trying to fix. So when an event finds no listeners, it is kept in `pendingEnd`, and the next call to `addSessionEndListener` takes it and clears it. For `onForbidden("user_a", "spam")` with nobody registered, the flag becomes true at once, the first listener added later receives those two strings immediately, and a second listener added after that receives nothing old.

Only one event is kept, so I have to say which one wins. If a kick-out follows a waiting forbidden event, replacing it would throw away the account and reason and leave the user with the less useful message. The rule is therefore that a new event is stored when nothing is waiting or when the new one is forbidden. A forbidden event replaces a waiting kick-out or an older forbidden one, while a kick-out only fills an empty slot. A queue would keep everything, but showing the user several stale endings in a row helps nobody.

I cannot tell from these callbacks which thread they run on. It is probably the main thread, but the code should not depend on that. The set and the pending event are therefore read and written under one lock, which also closes the gap where an event could slip between the check for listeners and the store. The listener calls themselves happen outside the lock. `notifySessionEnd` works on a copy of the set, so a listener may remove itself from inside its own callback without breaking the loop. The price is that a listener removed by another listener during the same event still hears that event once.

Listeners run on whichever thread delivers the event, and a missed one is delivered on the thread that calls `addSessionEndListener`, before that method returns. That deserves a sentence in its Javadoc, because a screen that registers early in its setup must be ready to be called straight away. Adding the same listener twice has no extra effect, because the listeners live in a `LinkedHashSet`, which also keeps them in the order they were added.

One limit remains. A waiting event is not dropped when the user signs in again, because none of these callbacks reports a new login. If nothing ever registers until after a second login, that first listener would hear about the earlier ending. In practice the app should register a listener that lives long enough to avoid this, and whether the login flow ought to clear the event is still to be checked.

The existing behaviour stays put. `registerIMObserver()` keeps its signature, the flag is still set to true in `onForbidden` and still never reset in this class, and a kick-out does not touch it. An app that registers no listener sees no difference beyond one small object being held. The comment that calls the kick-out unhandled becomes false, so it has to go, and the file's opening description should mention the forwarding.

Tests should pin down the delivery rules: both events reach every registered listener, with account and reason unchanged; a removed listener hears nothing further; a missed event reaches the first later listener exactly once; and a forbidden event followed by a kick-out, with nobody listening, yields the forbidden one. One more case should confirm that the flag is already true when a listener's `onForbidden` runs.

@@ -2,7 +2,8 @@
  * Sets up the chat module and its global listeners. initIMChat initializes the UI kit first, then
  * registers five custom attachment types with their view holders, adds two chat actions and
  * installs the recent-contacts customization. registerIMObserver hooks new-message and
- * online-status callbacks that feed the app's unread counter and a shared forbidden flag.
+ * online-status callbacks that feed the app's unread counter and a shared forbidden flag, and
+ * passes forbidden and kick-out events on to the session-end listeners.
  */
 package com.midarel.nim.chat.util;
 
@@ -25,15 +26,57 @@
 import com.midarel.nimbase.ui.recent.QfcRecentCustomization;
 import com.midarel.nimbase.util.NimIMChatUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 网易云信IM工具类
  */
 public class NIMUtils {
 
     /**
+     * Told when the signed-in IM account is forbidden or kicked offline.
+     */
+    public interface OnSessionEndListener {
+        void onForbidden(String account, String reason);
+
+        void onKickOut();
+    }
+
+    // Also the lock for pendingEnd.
+    private static final Set<OnSessionEndListener> sessionEndListeners = new LinkedHashSet<>();
+
+    // An event that arrived while nobody listened, kept for the next listener added.
+    private static SessionEnd pendingEnd;
+
+    /**
      * Static-only helper; the private constructor prevents instances.
      */
     private NIMUtils() {
+    }
+
+    /**
+     * Adds a listener. An event missed while nobody listened is delivered to it before this
+     * method returns, on the calling thread.
+     */
+    public static void addSessionEndListener(OnSessionEndListener listener) {
+        SessionEnd missed;
+        synchronized (sessionEndListeners) {
+            sessionEndListeners.add(listener);
+            missed = pendingEnd;
+            pendingEnd = null;
+        }
+        if (missed != null) {
+            missed.deliverTo(listener);
+        }
+    }
+
+    public static void removeSessionEndListener(OnSessionEndListener listener) {
+        synchronized (sessionEndListeners) {
+            sessionEndListeners.remove(listener);
+        }
     }
 
     /**
@@ -60,6 +103,7 @@
 
     /**
      * 注册IM新消息及用户在线状态的回调
+     * Forbidden and kick-out events are passed on to the session-end listeners.
      */
     public static void registerIMObserver() {
         // 注册IM有新消息的回调
@@ -77,14 +121,48 @@
             public void onForbidden(String account, String reason) {
                 // The shared flag is set to true here, and nothing in this class resets it.
                 NimIMChatUtil.isUserForbidden = true;
+                notifySessionEnd(new SessionEnd(true, account, reason));
             }
 
-            // The kick-out callback is received but has no handling.
             @Override
             public void onKickOut() {
-
+                notifySessionEnd(new SessionEnd(false, null, null));
             }
         });
     }
 
+    private static void notifySessionEnd(SessionEnd end) {
+        List<OnSessionEndListener> targets;
+        synchronized (sessionEndListeners) {
+            targets = new ArrayList<>(sessionEndListeners);
+            // A kick-out must not displace a waiting forbidden event and its reason.
+            if (targets.isEmpty() && (pendingEnd == null || end.forbidden)) {
+                pendingEnd = end;
+            }
+        }
+        for (OnSessionEndListener listener : targets) {
+            end.deliverTo(listener);
+        }
+    }
+
+    private static final class SessionEnd {
+        final boolean forbidden;
+        final String account;
+        final String reason;
+
+        SessionEnd(boolean forbidden, String account, String reason) {
+            this.forbidden = forbidden;
+            this.account = account;
+            this.reason = reason;
+        }
+
+        void deliverTo(OnSessionEndListener listener) {
+            if (forbidden) {
+                listener.onForbidden(account, reason);
+            } else {
+                listener.onKickOut();
+            }
+        }
+    }
+
 }
